A vocabulary item's in-game status says which of five states it is in, but not what that state means for the round. To learn whether an item is still open, solved or missed, a game or presenter has to list concrete status types itself. Those lists can drift apart, and a new status can be left out of one unnoticed.

Let every status report whether the item is still pending, was answered correctly or was missed, with simple yes/no checks for "answered" and "missed". A future status must not be able to skip this classification. Parcelling, equality and existing type checks must keep working unchanged.

BaseVocabInGameStatus is a sealed class whose subtypes are None, CorrectAnswer, DoNotKnow, Hint and IncorrectAnswer. The parent opens directly with its first subtype and declares no member of its own. Through a variable of the parent type, the only status-specific question a caller can ask is therefore which concrete type it holds. What that type means for the round is not expressed anywhere in the parent.

The cost of this shows in the code that uses the statuses. The listening game tests for IncorrectAnswer, DoNotKnow or None in one chain of is checks, and the writing game has a similar chain that also includes Hint. The answer input presenter handles Hint together with None, and IncorrectAnswer together with DoNotKnow. That last grouping is a classification of the statuses, but it exists only as branch labels in a presenter.

The weakness is that an is chain joined with || gets no help from the compiler. If a sixth status appears, such a chain still compiles and simply evaluates to false for it. The fact that belongs to the status should therefore sit on the status, and the compiler should insist that each subtype supplies it.

I want three possible answers: the item is pending, it was answered correctly, or it was missed. None and Hint are pending, because a hint helps the player but does not settle the item. CorrectAnswer is correct. DoNotKnow and IncorrectAnswer are both missed, because in each case the item is closed without a right answer. This matches the way the answer input presenter already pairs the types, so I am not inventing a new rule for the game.

I considered two independent abstract booleans, one for "answered" and one for "missed". That would let a subtype claim to be missed and unanswered at the same time, which makes no sense, and nothing would stop it. An Outcome enum with PENDING, CORRECT and MISSED has exactly the valid combinations. The two booleans can then be derived once in the parent: isAnswered is true when the outcome is not PENDING, and isMissed is true when it is MISSED.

The other option is a single when over the subtypes in the parent. As an expression over a sealed class it would also be checked for completeness, so it is a fair alternative. I prefer an abstract outcome property, because each subtype here already carries its own CREATOR and its own Parcelable overrides. Someone who adds a status works inside that subtype, and an abstract member puts the missing decision right there as a compile error.

Each override should be a getter that returns a constant rather than a property with an initializer. The value depends only on the type, so there is no reason to keep a field in every Hint or IncorrectAnswer instance. It also means the property has no state to restore after unparcelling: a Hint that is read back answers PENDING because it is a Hint. The outcome never has to be written to the parcel, and I leave the CREATOR objects and the writing side alone, so the order and type of the parcelled values do not change.

Equality needs a thought for the two data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. Hint keeps hintText as its only constructor parameter and IncorrectAnswer keeps yourAnswer, while outcome is declared in the class body. Two hints with the same text are therefore still equal, and constructing either class works as before.

Take Hint("ap") held in a variable of the parent type. Today a caller has to test its type and know for itself that a hint leaves the item open. With the new members, outcome is PENDING, isAnswered is false and isMissed is false. For IncorrectAnswer("cat"), outcome is MISSED and both isAnswered and isMissed are true. CorrectAnswer is the case that separates the two booleans: isAnswered is true and isMissed is false. The texts themselves play no part, so an IncorrectAnswer with an empty string is still missed.

Existing callers should not notice anything. The enum is nested in the sealed class but does not extend it, so it is not a new status, and a when that covers all five subtypes stays exhaustive. The is checks and the constructors also keep their meaning. The visible additions are the Outcome type and the three read-only properties, and none of them replaces an existing name.

I do not want to convert the games as part of this. The listening game's chain leaves out Hint, whereas the writing game's chain includes it. Replacing both with "outcome is not CORRECT" would give a different result for a Hint in the listening game. Whether a Hint can ever reach that check still has to be verified there, so any switch should be made separately for each game.

A test should pin down the whole table, one assertion per subtype: PENDING for None and Hint, CORRECT for CorrectAnswer, and MISSED for DoNotKnow and IncorrectAnswer. It should check isAnswered and isMissed for the same five values, since CorrectAnswer is the only one for which they differ. One further case is worthwhile: parcel a Hint and an IncorrectAnswer, read them back through their own CREATOR, and confirm that the result equals the source and reports the same outcome. That guards the claim that the classification follows from the type and needs no place in the parcel.

@@ -15,6 +15,40 @@
  * known, for example from the class name that writeParcelable stores.
  */
 sealed class BaseVocabInGameStatus : Parcelable {
+    /**
+     * What a status means for the item in the current round. Every status maps to exactly one
+     * outcome, so a contradiction such as "missed but still pending" cannot be expressed.
+     */
+    enum class Outcome {
+        /** The item is not settled yet, with or without a hint. */
+        PENDING,
+
+        /** The player gave the right answer. */
+        CORRECT,
+
+        /** The item is closed without a right answer. */
+        MISSED
+    }
+
+    /**
+     * The outcome this status stands for. It is abstract so that a new status does not compile
+     * until it has chosen one. It follows from the type alone, so it is never written to the
+     * parcel.
+     */
+    abstract val outcome: Outcome
+
+    /**
+     * True once the item is closed, whether the answer was right or not.
+     */
+    val isAnswered: Boolean
+        get() = outcome != Outcome.PENDING
+
+    /**
+     * True if the item is closed without a right answer. A pending item is not missed.
+     */
+    val isMissed: Boolean
+        get() = outcome == Outcome.MISSED
+
     object None : BaseVocabInGameStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<None?> = object : Parcelable.Creator<None?> {
@@ -29,6 +63,12 @@
             }
         }
 
+        /**
+         * Nothing has happened to the item yet, so it is still open.
+         */
+        override val outcome: Outcome
+            get() = Outcome.PENDING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,6 +95,12 @@
             }
         }
 
+        /**
+         * The only status that counts as solved.
+         */
+        override val outcome: Outcome
+            get() = Outcome.CORRECT
+
 
         override fun describeContents(): Int {
             return 0
@@ -79,6 +125,12 @@
             }
         }
 
+        /**
+         * Giving up closes the item just as a wrong answer does.
+         */
+        override val outcome: Outcome
+            get() = Outcome.MISSED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +141,12 @@
     }
 
     data class Hint(val hintText: String) : BaseVocabInGameStatus() {
+        /**
+         * A hint helps the player but does not settle the item, so it stays open as with None.
+         */
+        override val outcome: Outcome
+            get() = Outcome.PENDING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +172,12 @@
     }
 
     data class IncorrectAnswer(val yourAnswer: String) : BaseVocabInGameStatus() {
+        /**
+         * Missed whatever the text is, so an empty yourAnswer counts as well.
+         */
+        override val outcome: Outcome
+            get() = Outcome.MISSED
+
         override fun describeContents(): Int {
             return 0
         }
